A request to open one contact's conversation lives only in the main menu's shared view model. If the system kills the app in the background before the conversation list has acted on that request, the messages tab comes back and opens nothing, so the user lands on a plain list. The pending request should survive recreation of the tab, and be forgotten once it has been handled. A newer startup action must take precedence over a restored request. Clearing the conversation request must also stop discarding pending startup actions of other kinds, which it does today.

The container answers the child list through NotesConversationsCallback. Today getAutoOpenConversationForContact reads mainMenuViewModel.startupAction, casts it to OpenMessageConversationAction and returns its contactId, or null for anything else. The container holds no copy of its own, and the header comment says so. A view model shared through the activity survives a configuration change, but it does not survive the death of the process. Fragment saved state does, and right now the container puts nothing about the request into it.

So the gap is a narrow window: the action has been set, the list has not yet called clearAutoOpenConversationForContact, and the process goes away. On return the activity and its fragments are rebuilt, while the view model starts afresh. Unless the activity builds the action again from its intent, which still has to be checked, startupAction is null and the request is lost. If the activity does rebuild it, the new code has to cope with having the same request from both sources.

I want to keep the contact id in this fragment's own saved state. Moving the whole startupAction into saved state inside the view model would cover more actions, but it would need every action type to be storable and would touch code that other tabs probably depend on. The contact id is a plain String, it is the only thing the list asks for, and this container is the class that answers the question. The main menu creates the container with an empty constructor for its message conversation tab, and that stays valid, since the state travels in the Bundle and not in arguments.

Timing matters when restoring. The base onCreate of a fragment also restores its child fragments and moves them through their own creation, so a restored list could ask its question during that call. I therefore read the saved id before calling super.onCreate. When saving, I take the id from the shared action if it is a conversation action and otherwise fall back on the restored one, so a second process death before the list has acted does not lose the request either.

Precedence needs care. A live OpenMessageConversationAction always wins, because it is at least as recent as anything restored. If a different action is pending, the answer stays null, as it is now: the user has probably just come in for something else, and an old conversation should not open over it. The restored id is used only when startupAction is null. That is the one case in which the getter's result changes, and only when something was restored.

Clearing has to change along with this. The present method sets startupAction to null whatever its type. Once a request can come from the saved id, the list may be finishing a restored request while an unrelated action has just arrived in the shared model, and wiping that action would lose it. So clearing forgets the restored id and nulls the shared action only if it is an OpenMessageConversationAction. If some screen relies on this call to drop its own action, that would surface now; I think it unlikely given the method's name, but the other consumers of startupAction should be checked.

Take a pending action with contactId "c42" and a process death before the list clears it. Under the present lines the recreated container sees a null startupAction and returns null. Under the new lines "c42" is in the saved state, and the getter returns it until clear is called, after which it returns null. Now take a pending OpenMyAgentAction: today a call to clear leaves startupAction null, while afterwards the same action is still there.

A test should recreate the fragment with a fresh view model and check that the id comes back, then clear it, recreate again and expect null. It should also pin that a new conversation action for another contact beats the restored id, that an action of another kind yields null, and that clearing leaves such an action in place. A first start with no saved Bundle should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts NotesConversationsListFragment in a code-built container with the toolbar hidden, and
- * tells it which contact's conversation to auto-open. Nothing is cached: the answer is read from
- * the activity-shared MainMenuAgentViewModel on every call until
- * clearAutoOpenConversationForContact drops the action.
+ * tells it which contact's conversation to auto-open. The answer is read from the
+ * activity-shared MainMenuAgentViewModel on every call. A request still pending when the state
+ * is saved is kept there too, so that it outlives the process; it is used only while the view
+ * model holds no action. clearAutoOpenConversationForContact drops the request from both.
  */
 package com.alsavia.ui.mainmenu.tabcontent.containers
 
@@ -25,9 +26,19 @@
 
     companion object {
         private const val FRAGMENT_TAG = "message_conversation_list_frag_tag"
+        private const val STATE_PENDING_CONTACT_ID = "message_conversation_list_pending_contact_id"
     }
 
     private val mainMenuViewModel: MainMenuAgentViewModel by sharedViewModel()
+
+    // Contact of a request that was still pending when the state was last saved.
+    private var restoredContactId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which recreates the child: it may ask for the contact right away.
+        restoredContactId = savedInstanceState?.getString(STATE_PENDING_CONTACT_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
         return FrameLayout(requireContext()).apply {
@@ -47,15 +58,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = mainMenuViewModel.startupAction as? OpenMessageConversationAction
+        outState.putString(STATE_PENDING_CONTACT_ID, action?.contactId ?: restoredContactId)
+    }
+
     override fun getAutoOpenConversationForContact(): String? {
         // Example: a pending OpenMessageConversationAction yields its contactId;
-        // OpenMyAgentAction, a contacts action, or null yields null.
-        return (mainMenuViewModel.startupAction as? OpenMessageConversationAction)?.contactId
+        // OpenMyAgentAction or a contacts action yields null, even over a restored request;
+        // no action at all yields the restored contact, if any.
+        val action = mainMenuViewModel.startupAction
+        return when (action) {
+            is OpenMessageConversationAction -> action.contactId
+            null -> restoredContactId
+            else -> null
+        }
     }
 
     override fun clearAutoOpenConversationForContact() {
-        // Drops the shared action whatever its type, not only a conversation action.
-        mainMenuViewModel.startupAction = null
+        restoredContactId = null
+        // An action of another type is not ours to drop.
+        if (mainMenuViewModel.startupAction is OpenMessageConversationAction) {
+            mainMenuViewModel.startupAction = null
+        }
     }
 
     /**
